Column lookup for an unqualified table name only looks in the current schema and in the session's temporary schema. In Redshift an unqualified name resolves along the whole search_path. So a table that lives in a later schema on the path, such as `sales` when the path is `"$user", public, sales`, comes back with no columns even though the server would find it.

Callers should be able to opt in to search-path resolution for unqualified names. Existing callers should keep today's behaviour and today's query unless they ask for the new lookup.

When no schema is supplied, appendOwnerPredicate restricts pg_namespace rows to two cases. One is `n.nspname = current_schema()`. The other is a `pg_temp_%` schema whose relation passes `pg_catalog.pg_table_is_visible(c.oid)`. getColumns groups the returned rows by nspname in query order, and resolve prefers a group whose name starts with TEMPORARY_SCHEMA_PREFIX, otherwise the first group. So the lookup can only ever see the current schema or a temporary one.

That is narrower than the server. current_schema() is just the first existing schema on the search_path. A table that exists only in a later schema on the path is perfectly usable unqualified in a script, yet this provider returns nothing for it.

Take a session with search_path `"$user", public, sales`, no per-user schema, and a table `sales.orders` with columns id and amount. current_schema() is public. The temporary branch does not apply, so today the query returns no rows, the map is empty and the result is an empty list. With search-path lookup on, pg_table_is_visible is true for sales.orders. The rows group into sales mapped to id then amount, and resolve returns [id, amount].

The query already uses pg_table_is_visible for temporary schemas, so the natural widening is to let that function stand on its own in the unqualified branch. The predicate becomes current_schema() OR visible. A visible temporary table still satisfies the visibility test, and its nspname still starts with pg_temp_, so resolve keeps preferring it exactly as before. I leave resolve itself alone.

I considered replacing the whole predicate with visibility alone and dropping the current_schema() clause. That would change the query every existing caller sends, and the existing query text is probably pinned by tests. So I make the new behaviour an opt-in flag. The three-argument constructor delegates with false, and the new branch in appendOwnerPredicate only runs when the flag is set. The lambda-based construction used by the tests keeps compiling and keeps producing the same query text.

Edge cases follow from how visibility works. A table in the current schema is normally the visible one for its name, so in the common case the result has a single group and is the same as today. If a same-named relation in pg_catalog shadows it, both schemas come back. Grouping is by ORDER BY nspname, so pg_catalog sorts before public and is picked as the first group, which matches what the server resolves to. When the caller passes a schema explicitly, the exact-name branch is taken first and the flag has no effect. Names are still lowercased through convertCaseSensitiveValue and written through literal(), so nothing changes there.

Besides the predicate and the constructor pair, I have to fix several comments. The file header currently says the unqualified query matches only the current schema or a visible temporary schema. The appendOwnerPredicate Javadoc says the same. The comment on resolve talks only about temporary versus current schema. Each needs a sentence about the search-path case.

A test should check three things. First, the default constructor still produces the existing query. Second, with the flag on and no schema, the generated query contains the `pg_catalog.pg_table_is_visible(c.oid)` clause without the `LIKE 'pg_temp_%'` restriction. Third, a fake rowsProvider returning rows only for a non-current schema yields that schema's columns. Another case should return both a pg_temp_ group and a public group and confirm the temporary columns still win. Finally, an explicit schema must produce the same exact-match query whatever the flag is set to.

@@ -3,8 +3,10 @@
  * getColumns builds the query in getColumnsQuery and runs it through rowsProvider, which returns
  * rows of two strings: schema name, then column name. It groups the rows by schema in query order,
  * and resolve picks one schema's list. Without a schema, the query matches the current schema or a
- * visible temporary schema, and temporary columns win. Every name embedded in the query is first
- * lowercased by convertCaseSensitiveValue.
+ * visible temporary schema, and temporary columns win. When search-path lookup is enabled, a table
+ * visible through the session search_path also matches, so unqualified names resolve the way the
+ * server resolves them. Every name embedded in the query is first lowercased by
+ * convertCaseSensitiveValue.
  */
 package com.quabevel.pro.platform.redshift.core.aginityscript;
 
@@ -48,14 +50,28 @@
     private final QuerySingleResultRowsProvider<SQLException> rowsProvider;
     private final SqlQuoterContainer quoterContainer;
     private final UnaryOperator<String> escapeValue;
+    /**
+     * When true, an unqualified table name also matches a table that the session search_path makes
+     * visible, not only one in the current schema or in a temporary schema.
+     */
+    private final boolean searchPathLookup;
 
     public RedshiftTableColumnsProvider(
             QuerySingleResultRowsProvider<SQLException> rowsProvider,
             SqlQuoterContainer quoterContainer,
             UnaryOperator<String> escapeValue) {
+        this(rowsProvider, quoterContainer, escapeValue, false);
+    }
+
+    public RedshiftTableColumnsProvider(
+            QuerySingleResultRowsProvider<SQLException> rowsProvider,
+            SqlQuoterContainer quoterContainer,
+            UnaryOperator<String> escapeValue,
+            boolean searchPathLookup) {
         this.rowsProvider = rowsProvider;
         this.quoterContainer = quoterContainer;
         this.escapeValue = escapeValue;
+        this.searchPathLookup = searchPathLookup;
     }
 
     @Override
@@ -120,11 +136,20 @@
     /**
      * With a schema given, only that exact lowercased schema matches. Without one, both the
      * current schema and any temporary schema visible to the session can match, so more than one
-     * group may come back.
+     * group may come back. With search-path lookup enabled, any table visible to the session
+     * matches as well; a visible temporary table is still covered, since pg_table_is_visible
+     * admits it too.
      */
     private ScriptBuilder appendOwnerPredicate(ScriptBuilder builder, @Nullable DbObjectName schemaName) {
         if (schemaName != null) {
             return builder.nwLine("    n.nspname = ").literal(toCatalogName(schemaName));
+        }
+        if (searchPathLookup) {
+            return builder.nwLine("    (")
+                    .nwLine("        n.nspname = current_schema()")
+                    .nwLine("        OR")
+                    .nwLine("        pg_catalog.pg_table_is_visible(c.oid)")
+                    .nwLine("    )");
         }
         return builder.nwLine("    (")
                 .nwLine("        n.nspname = current_schema()")
@@ -133,7 +158,9 @@
                 .nwLine("    )");
     }
 
-    // A visible temporary table takes precedence over the table in the current schema.
+    // A visible temporary table takes precedence over the table in the current schema. With
+    // search-path lookup, a visible table outside the current schema usually comes back alone,
+    // because a same-named table in the current schema would normally hide it.
     private static List<Column> resolve(Map<String, List<Column>> columnsBySchema) {
         // Returns the first group whose schema starts with pg_temp_, otherwise the first group,
         // otherwise an empty list. For example, {public=[a, b], pg_temp_3=[x]} gives [x],
